If the get-code button is tapped again within a second of a countdown finishing, the previous worker thread can still be asleep and resume. Two threads then post ticks and the new countdown drops two seconds per second. Each restart should run exactly one ticking thread.

The worker loop in CountdownTask keeps posting a tick each second for as long as `running` is true. It checks the flag again only after its one-second sleep. When the count reaches zero, the handler clears `running` and re-enables the view. The old thread is probably still inside its sleep at that point, for up to a second. If the user taps the re-enabled button in that window, startCountdown sets `running` back to true and starts a second thread. When the old thread wakes, it sees `running` true and carries on. Two loops now post ticks to the same handler. The callers always start with 60.

Take startCountdown(3) as an example. Ticks at t=0, 1 and 2 show 3s, 2s and 1s. At t=3 the view resets and `running` is cleared, while the old thread sleeps until t=4. A tap at t=3.5 calls startCountdown(60), and the new thread shows 60s at once. At t=4 the old thread wakes and posts a tick showing 59s, then at t=4.5 the new thread shows 58s. The countdown finishes in about 30 seconds. With the fix, the old thread wakes at t=4 and sees it is no longer the current task. It exits without posting, so only one tick arrives per second.

A single boolean cannot tell "cleared and set again" apart from "never cleared", so the worker needs to know whether it still owns the countdown. I keep a reference to the current CountdownTask. The task's constructor stores itself there, which happens inside startCountdown before the thread starts. The loop runs only while `running` is true and the task is still the current one. Interrupting the old thread would not help, because an interruption is only logged and the loop continues. Keeping both the reference and `running` volatile also fixes visibility: the flag is written on the handler's thread and read on the worker thread, and without volatile the worker is not guaranteed to see a change.

stopCountdown still clears `running`, which ends any current worker at its next check, so it needs no change. Normal runs behave as before: a worker that stays current sees the same conditions and posts the same ticks. A test should restart the countdown right after the reset tick and check that the displayed value drops by exactly one per second afterwards.

@@ -22,7 +22,12 @@
      * Shared state: the worker loop reads this flag and the handler clears it once the count
      * reaches zero.
      */
-    private boolean running = false;
+    private volatile boolean running = false;
+    /**
+     * The task whose thread may post ticks; a worker whose task has been replaced by a newer start
+     * stops posting even if running has been set again.
+     */
+    private volatile CountdownTask currentTask;
     private int remainingSeconds;
     private TextView textView;
 
@@ -94,11 +99,13 @@
     // Posts a tick to the handler once per second while the countdown runs
     private class CountdownTask implements Runnable {
         private CountdownTask() {
+            // Taking over as the current task retires any worker still sleeping from an earlier run
+            currentTask = this;
         }
 
         @Override
         public void run() {
-            while (running) {
+            while (running && currentTask == this) {
                 try {
                     Message message = Message.obtain();
                     message.what = 1;
